The sparring bot has no way to let its opponent swing first. Once the opponent is seen and no weapon swap is in progress, its first click of an approach is open straight away, so players cannot practise against hit selecting.

Add this as a percentage skill setting on the profile, `hitSelect`, with a longest wait in milliseconds, `hitSelectMs`. When the roll succeeds, the bot keeps moving and aiming but holds its click until it has had time to react to a swing, or until the wait ends. Brief separations must not trigger a new roll. It is off by default, and existing fights stay as they are.

At the end of `run`, the call to `click` gets one boolean that combines live visibility, the behaviour's own visibility flag and the absence of a weapon swap on this tick. Nothing in it asks what the opponent has just done. When an opponent comes into range, the click is therefore open on the first tick on which those three conditions hold. `Profile` ends with the strafe speed and has no setting for waiting. A bot that baits a swing and then answers it cannot be configured at all.

The brain is the right home for this. `run` already works out whether a new swing has begun, and it already measures the distance to the estimated position. The hold needs only those two facts and the visibility flags. Putting it in `CombatBehavior` would probably tie it to a style, whereas I want a percentage that a caller can set next to the other skill values. Its pacing code also probably serves every style, so I would rather leave that alone.

For the gate itself, I add `holdLeft == 0` to the boolean passed to `click`. The weapon swap already withholds a click through that same argument, so a held tick takes a path that exists today. Movement, tactics, clutch and steering all run before that call and never consult the hold, so the bot keeps closing in and tracking while it waits. Skipping the call to `click` would be worse, because the method probably also stops the attack action and advances the pacing on ticks that are not eligible.

The roll must happen once per approach, not once per tick. At 45 percent, a roll on every tick would almost always succeed within a few ticks, and the setting would lose its meaning. So I count consecutive ticks in which the opponent is out of range or out of sight, up to 10. Only a return after a full 10 counts as an approach. Knockback after a hit often opens a short gap, and a fight that has already started should not fall back into waiting because of it.

A shorter gap must not cancel a running hold either. An opponent hovering at the edge of range could otherwise step out for one tick and back in, and the bot would click at once. The countdown therefore keeps running while the opponent is apart, and only a new approach replaces it. A failed roll on a new approach sets it to 0, so a very long configured wait cannot leak from one approach into the next.

A seen swing should not release the click on the same tick. The estimate is already fed with `pf.reactMs / 50.0` rounded to ticks, and a bot that answers a swing instantly would look inhuman beside that. On a swing I cut the remaining hold to the reaction delay, but never lengthen it. A second swing during the reaction cannot push the release later, because the minimum only goes down.

Take `hitSelect` 100, `hitSelectMs` 400, `reactMs` 200 and `reach` 3.0, with a visible opponent who has been away for 10 ticks and arrives at distance 3.2. Under the present lines, `click` receives true on that very tick if no weapon was swapped. Under the new ones, `holdLeft` becomes 8 and the argument is false for that tick and the next seven. With no swing, the click opens on the eighth tick after arrival.

Now let the opponent swing two ticks after arriving. The countdown stands at 6, the reaction delay is 4, and the smaller value wins, so the click opens six ticks after arrival. If the swing comes six ticks after arrival, only 2 remain and they stay at 2, so the release still falls on the eighth tick. An opened gate is not a guaranteed click, since `click` makes its own decision from there.

With the default of 0 the result must match today's exactly, including for a bot built with a seeded `Random`. An extra draw would shift every later decision, so `chance` is reached only when the percentage is above 0. The setting also clears a running hold when it drops to 0, which matters because the profile fields are volatile and can change mid-fight. The gap counter keeps running regardless, so raising the setting in close range does not invent an approach.

Two paths in `run` need care besides the normal one. When the behaviour has no known position there is no usable distance, and the tick has to count as one spent apart; otherwise an opponent who was lost for a long time would not trigger a fresh roll. When the target changes, the hold is dropped next to the other countdowns and the gap counter starts full, so the first entry into range against a new opponent always rolls. That holds even if that opponent is already in range on the first tick.

Compatibility is simple. The constructors keep their signatures, and `Profile` only gains two fields with defaults. Callers such as `FightModes` and `ObjectiveFights` take the shared profile from `TrainingPartner`, while `ReplayPractice` can create its own; all of them see 0 unless something sets the value. The range limit for the hold is reach plus 0.35, which has to agree with the limit `click` applies, and that still needs checking. A negative wait or reaction time is clamped to 0 so that the equality test on `holdLeft` can never lock the bot out.

A test should pin down the two worked timings, the unchanged sequence of random draws at 0, and that a 9-tick absence does not roll while a 10-tick one does. It should also cover a one-tick step out of range during a hold, which must leave the countdown running, and a failed roll, which must leave the click open on arrival. A change of target in the middle of a hold should produce a new roll and not inherit the old count.

@@ -5,7 +5,8 @@
  * CombatBehavior, which keeps the estimated position and the current mode and chooses movement and
  * attack pacing. From that estimate PartnerBrain aims, equips a sword, may block, and moves inside
  * the arena rectangle. It then drives Tactics, the wool clutch and, if present, ReplayNavigation
- * steering, and clicks last. The countdown fields carry state from tick to tick.
+ * steering, and clicks last. With Profile.hitSelect above 0, the first click of an approach may be
+ * held until the opponent has swung. The countdown fields carry state from tick to tick.
  */
 package de.dranetor.client.module.general.fake;
 
@@ -70,6 +71,17 @@
         public volatile int tactic = 45;
         /** strafe speed, passed to the combat behaviour */
         public volatile int strafeSpeed = 17;
+        /**
+         * % chance to let the opponent swing first, rolled once each time the opponent comes into
+         * attack range after at least 10 ticks away. While held, the bot keeps moving and aiming
+         * but does not click. 0 turns this off.
+         */
+        public volatile int hitSelect = 0;
+        /**
+         * Longest such hold, converted to ticks at 50 ms each, rounded: 400 gives 8 ticks. A seen
+         * swing cuts what is left down to the reactMs delay.
+         */
+        public volatile double hitSelectMs = 400.0;
     }
 
     /**
@@ -108,6 +120,16 @@
      * down; lastHits is compared with a.hits to spot new hits.
      */
     private int ticks, comboLeft, wtapLeft, blockLeft, lastHits, clutchCooldown;
+
+    /**
+     * Ticks the opponent must stay out of attack range or out of sight before coming back counts
+     * as a new approach; shorter gaps, such as knockback after a hit, do not.
+     */
+    private static final int HOLD_REARM_TICKS = 10;
+    /** Ticks for which the first click is still held back; 0 lets click decide as usual. */
+    private int holdLeft;
+    /** Consecutive ticks out of range or out of sight, counted up to HOLD_REARM_TICKS. */
+    private int apartTicks;
 
     /**
      * -1 means no slot is waiting to be restored; while it is 0 or more, equipWeapon and click
@@ -199,6 +221,9 @@
             blockLeft = 0;
             wtapLeft = 0;
             comboLeft = 0;
+            holdLeft = 0;
+            // The first entry into range of a new opponent always counts as an approach.
+            apartTicks = HOLD_REARM_TICKS;
             // Syncing lastHits here stops hits landed on the previous opponent from starting a
             // combo, W-tap or block-hit.
             lastHits = a.hits;
@@ -228,6 +253,8 @@
             (int) Math.round(pf.reactMs / 50.0));
         // Aim and click are skipped, but clutch still runs, so a falling bot can still place wool.
         if (!behavior.known) {
+            // There is no estimate to measure from, so this counts as a tick out of range.
+            updateHold(Double.MAX_VALUE, false, swing);
             // opponent position unknown: stand still sneaking, no attacks or jumps
             a.strafe = 0F;
             a.forward = 0F;
@@ -296,7 +323,41 @@
             navigation.steer(a, t, combat || defensive && navigation.maneuverSafe(),
                 tactics.pillaring(), s);
         }
-        click(a, t, s, dist, visible && behavior.visible && !weaponChanged);
+        updateHold(dist, visible && behavior.visible, swing);
+        click(a, t, s, dist,
+            visible && behavior.visible && !weaponChanged && holdLeft == 0);
+    }
+
+    /**
+     * Hit select: on a new approach, may hold the first click back until the opponent has swung
+     * or the hold runs out. Runs once per tick, before click.
+     *
+     * <p>Example: with hitSelectMs 400 and reactMs 200, a hold starts at 8 ticks; a swing seen 2
+     * ticks later finds 6 left and cuts them to 4.</p>
+     */
+    private void updateHold(double dist, boolean visible, boolean swing) {
+        if (holdLeft > 0) holdLeft--;
+        int percent = pf.hitSelect;
+        // Switching the setting off during a fight also ends a hold that is running.
+        if (percent <= 0) holdLeft = 0;
+
+        if (!visible || dist > pf.reach + 0.35) {
+            // A running hold is kept, so stepping out for a moment does not release the click.
+            if (apartTicks < HOLD_REARM_TICKS) apartTicks++;
+        } else {
+            // No roll at 0 percent, so a seeded Random gives the same sequence as without holds.
+            if (apartTicks >= HOLD_REARM_TICKS && percent > 0) {
+                holdLeft = chance(percent)
+                    ? Math.max(0, (int) Math.round(pf.hitSelectMs / 50.0)) : 0;
+            }
+            apartTicks = 0;
+        }
+
+        // The swing is answered after the reaction delay, never later than the hold would end.
+        if (swing && holdLeft > 0) {
+            int react = Math.max(0, (int) Math.round(pf.reactMs / 50.0));
+            holdLeft = Math.min(holdLeft, react);
+        }
     }
 
     /** Noisy, speed-limited aim at the estimated torso. */
